The vote breakdown screen does not show which options the current user picked. Each row shows only the option text and the overall count and percentage. The row's select slot is always cleared. The user's own record id is attached to each row, but nothing displays it. The message line at the top is never used.

I want rows the user voted for to stand out, with a count when the user picked an option more than once. I also want a short line at the top that lists the user's choices, or says the user has not voted. People open this screen mainly to compare their own choice with the result.

Today the handler's initview walks three arrays from the reply. It takes the options from tp002listvo, every vote record from tp101listvo, and the current user's records from mytp101listvo. It builds mymap, which goes from option id to the user's record, with the later record winning. From that it stores my101vo_101Id on every row. It also stores myticketTotals = 100, ticketTotals and ticketTotals_son. In getView only ticketTotals_son and ticketTotals feed the "票,%" line. The select TextView is unconditionally given an empty text and hint, so a user who voted sees exactly the same list as someone who did not. The only hint is the "已投…票" header. That header shows the poll-wide total as soon as the user has any record, and it does not say which option was chosen.

The data is already there, so the cause is purely on the display side. mytp101listvo is parsed, and mymap already says which options the user touched. The gap has two parts. The row rendering ignores the information, and nothing summarises it. The activity also already has mMsg with showMsgView and hideMsgView, but nothing calls them. That makes mMsg the natural home for a one-line summary of the user's own choices, without touching the layout.

I will count rather than just test membership. mymap collapses several records for the same option into the last one, and its comment says so. For marking a row, "did the user pick this" is enough. But it would be misleading to show a plain mark when the user holds two records on one option, since the per-option count in the rite line includes both. So in the same loop that fills mymap I also fill a Map<String,Integer> mycount, incrementing per touP002Id. mymap itself and my101vo_101Id keep their current meaning, with the later record's touP101Id still winning. I will extend the comment above that loop to mention the count.

In the loop that builds itemList, I put a new key myTickets on each row. It is the user's record count for that option, or 0. Next to that loop I rebuild a new field, myChoiceNames, in option order. An entry is the option's item text, and it gets a "(n票)" suffix when n is above 1. I read the text with optString rather than getString. Today a row without an item key only breaks inside getView's try block. Using getString here would instead throw out of initview and abort rendering of the whole list. That would be a new failure mode that the feature does not need. myChoiceNames is reassigned on every successful reply, just like itemList, so a refresh never keeps stale names.

After the loop and before the adapter is created, initview calls a new activity method, showMyChoices. It goes through showMsgView. An empty list gives "我的选择：未投票". Otherwise the text is "我的选择：" followed by the names joined with "、". I deliberately do not call hideMsgView. hideMsgView hides mMsg after 3000 ms, which suits a transient notice, but this line is reference information the user needs while reading the list. It stays until the next successful reply replaces it. initview runs inside the anonymous Handler, but showMyChoices and myChoiceNames belong to the enclosing activity, so they are reachable just like isTopMark and lv.

In getView I add a block after the existing setText("") and setHint("") on select and before the myticketTotals branch. When myTickets is above 0, select reads "已选", or "已选×n" for n above 1, and the option text is set to Typeface.BOLD. Otherwise the option text goes back to Typeface.NORMAL. The reset is essential. Row views are recycled through convertView and the cached ViewHolder, so a view that showed a chosen option can be bound to an unchosen one, and it would keep the bold face. The select text is already cleared just above, so only the typeface needs the explicit else. I use optInt("myTickets", 0) so a row object without the key just renders unmarked. The new code needs one import, android.graphics.Typeface, which is part of the platform.

I also considered using the existing myticketTotals value to drive the mark. initview sets it to 100 for every row, as its comment says, so getView always takes the count branch. It cannot tell a chosen option from an unchosen one, and reusing it would change the rite text that the else branch governs. A separate key keeps the rite line exactly as it is. Keying the mark off a non-empty my101vo_101Id would work for the yes/no case. But it cannot express the count, and it would leave the row code parsing ids instead of reading a number prepared once in initview.

Here is an example. Take options a "红", b "蓝" and c "绿". The user holds two records on a and one on b, and tp101listvo has 8 records, 3 of them on a. The poll ticketTotal is 8. Today every select is blank and mMsg stays hidden. Row a reads "红" with "3票,37.5000%", the same as for any other viewer. With the new lines, mycount is {a:2, b:1}. Row a shows "已选×2" in bold and row b shows "已选" in bold. Row c has an empty select and normal text. The rite line for a is still "3票,37.5000%", and mMsg reads "我的选择：红(2票)、蓝".

Second example: mytp101listvo is empty. The header already says "已投0票", and that line does not change. No row is marked, myChoiceNames is empty, and mMsg reads "我的选择：未投票". Previously nothing was shown there at all.

One edge case is that the user's records can carry a touP002Id that is not among the listed options. mycount will hold that id, but the itemList loop only looks up ids from tp002listvo, so it never reaches a row or the summary. If all of a user's records were like that, the header would show the poll total because mytp101listvo is non-empty, while the summary says "未投票". I accept that. The summary describes the options actually on screen. Another edge case: if getView's try block throws before reaching the new block, because a count string is not numeric, the row keeps whatever select text and typeface the recycled view had. That matches how the existing setText("") calls behave on the same failure.

The success=false path and the JSONException path in handleMessage are untouched. On those, mMsg stays in whatever state it had, which is hidden on a first load. The request side, the layout ids and the keys read from the reply do not change. What the rite line shows and the header label also stay the same. The extra launched from the calling activity is read exactly as before.

A test should bind rows that have myTickets of 0, 1 and 2 through the adapter and check three things. The select texts should be "", "已选" and "已选×2". The typeface styles should be normal, bold and bold. A view first bound to a chosen row and then reused for an unchosen one should come back normal. Feeding a what == 500 message with a small payload like the first example into mHandler should leave mMsg visible with "我的选择：红(2票)、蓝". An empty mytp101listvo should leave it with "我的选择：未投票". Constructing the screen, as the existing class list in the test does, should still work unchanged.

@@ -4,12 +4,14 @@
  * successful reply, it flattens the nested JSON into one row object per vote option. Each row gets
  * its vote count and the poll-wide total added, and MyAdapter turns those into a "votes, percent"
  * line. The views found in init must exist before the reply arrives, because the handler writes
- * straight into them.
+ * straight into them. Rows for options the current user voted for are marked in their select view
+ * with a bold option text, and mMsg shows a summary line of the user's own choices.
  */
 package com.tc.xty.toup.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,12 @@
 	 * no old rows survive a refresh.
 	 */
 	private ArrayList<JSONObject> itemList;
+
+	/**
+	 * Option texts the current user voted for, in option order, with "(n票)" when the user holds
+	 * more than one record on an option. Rebuilt by initview on every successful reply.
+	 */
+	private ArrayList<String> myChoiceNames;
 	
 	 
 	@Override
@@ -134,11 +142,16 @@
 			ticketTotal.setText("已投" +  ticketTot +"票"); 
 			
 			// Maps each option id to the current user's vote record for it. If the user has two
-			// records for one option, the later one wins.
+			// records for one option, the later one wins. mycount keeps how many of the user's
+			// records point at each option, so repeated picks are not lost.
 			Map<String,JSONObject> mymap = new HashMap<String,JSONObject>();
+			Map<String,Integer> mycount = new HashMap<String,Integer>();
 			for (int i = 0,l=mytp101listvo.length(); i < l; i++) {
 				JSONObject tp = (JSONObject) mytp101listvo.get(i);
-				mymap.put(tp.getString("touP002Id"), tp);
+				String myTp002Id = tp.getString("touP002Id");
+				mymap.put(myTp002Id, tp);
+				Integer c = mycount.get(myTp002Id);
+				mycount.put(myTp002Id, c==null?1:c.intValue()+1);
 			}
 			
 			// Groups all vote records by option id. Only the size of each group is used below, so
@@ -154,6 +167,7 @@
 			}  
 			
 			itemList = new ArrayList<JSONObject>();
+			myChoiceNames = new ArrayList<String>();
 			for (int i = 0,l=tp002listvo.length(); i < l; i++) {
 				JSONObject js = (JSONObject) tp002listvo.get(i);
 				String tp002Id = js.getString("touP002Id");
@@ -161,6 +175,13 @@
 				// Every row built here gets 100, so getView always takes the branch that prints
 				// the count and percentage for these rows.
 				js.put("myticketTotals", 100);
+				// Number of the current user's vote records on this option, 0 when the user did
+				// not pick it. getView marks the row when it is above 0.
+				Integer myCnt = mycount.get(tp002Id);
+				js.put("myTickets", myCnt==null?0:myCnt.intValue());
+				if(myCnt!=null){
+					myChoiceNames.add(js.optString("item") + (myCnt.intValue()>1 ? "(" + myCnt + "票)" : ""));
+				}
 				js.put("my101vo_101Id",jst==null?"":jst.getString("touP101Id")); 
 				// The same poll-wide total goes on every row. It is the divisor for each option's
 				// share in getView.
@@ -173,6 +194,7 @@
 
 				itemList.add(js); 
 			} 
+			showMyChoices();
 			// The layout id passed here is not used for rows, because getView inflates
 			// item_toup_002_002list itself.
 			adapter = new MyAdapter(getBaseContext(),  R.layout.toup_103__activity, itemList);
@@ -211,6 +233,24 @@
 	public void onClick(View v) { 
 	}
 	
+	/**
+	 * Shows in mMsg which listed options the current user voted for, for example
+	 * "我的选择：红(2票)、蓝", or "我的选择：未投票" when none. The line stays visible until the next
+	 * successful reply replaces it.
+	 */
+	private void showMyChoices() {
+		if (myChoiceNames == null || myChoiceNames.isEmpty()) {
+			showMsgView("我的选择：未投票");
+			return;
+		}
+		StringBuilder sb = new StringBuilder("我的选择：");
+		for (int i = 0, l = myChoiceNames.size(); i < l; i++) {
+			if (i > 0) sb.append("、");
+			sb.append(myChoiceNames.get(i));
+		}
+		showMsgView(sb.toString());
+	}
+
 	class ViewHolder {
 		TextView   item;    //投票项 
 		TextView select;
@@ -276,6 +316,15 @@
 				 
 				 holder.select.setText("");  
 				 holder.select.setHint(""); 
+				 // Rows the current user voted for are marked in select and get a bold option text.
+				 // Other rows are reset to normal, because a recycled view may still be bold.
+				 int myTickets = item.optInt("myTickets", 0);
+				 if(myTickets>0){
+					 holder.select.setText(myTickets>1 ? "已选×" + myTickets : "已选");
+					 holder.item.setTypeface(null, Typeface.BOLD);
+				 }else{
+					 holder.item.setTypeface(null, Typeface.NORMAL);
+				 }
 				 if(item.getInt("myticketTotals")>0){
 					 holder.rite.setText( item.getString("ticketTotals_son") + "票," +   ticketTotals_son_B +"%");
 				 }else{
